The network settings dialog leaves no trace in the log of what it does. Nothing is written when it loads values from the connection, when the proxy or address-list sub-dialogs are accepted or cancelled, when the user resets everything, or when a commit is rejected because of a bad reconnect value. When a user says their servers or proxy "did not stick", there is no way to tell from the log what was loaded, what was saved or why the dialog stayed open. Add diagnostic logging for these steps, and keep proxy credentials out of it.

This dialog edits a working copy of the connection settings. initDialog fills the fields and two working vectors, srv_real and srv_demo, from kernel.connection. The proxy sub-dialog and the two address-list editors change only those working copies, through their dismiss listeners. commit validates the reconnect text and writes everything back, then saves and calls nextAddress. reset wipes the connection's settings and reloads the dialog. None of these steps writes anything to the log, so the only evidence of what happened is the final state of the connection.

That matters because several of these paths end silently by design. In both list editors and in the proxy listener, a result other than 1 makes the listener return without doing anything. In commit, a failed DDV_IsLongValid2 check returns false and the dialog stays open. The check probably shows its own message to the user, but nothing records which text was rejected. reset throws away every uncommitted change in the dialog, also without a trace. When someone says that an address edit or a proxy change was lost, nothing shows whether the editor was cancelled, whether commit was refused, or whether a reset followed.

I will use android.util.Log. The file is already built on the Android framework classes, so this needs no new dependency, only an import. I will add a TAG constant and use the class name as the string, which is the usual pattern.

Address lists need a compact description. Dumping every entry at every step would be noisy, and the real and demo lists can be long. I will add a small static helper, describeList, that counts the entries and how many of them are active. The code already relies on ConnAddr.active being a boolean in the summary loops, so the helper can test it directly. I will not count the slow or system flags, because the types of those fields are not settled by anything in this class beyond being passed along. For a list holding A and C active and B inactive, the helper gives "3 address(es), 2 active". For an empty list it gives "0 address(es), 0 active".

The proxy needs a helper too, describeProxy. It reads the pending proxyMode, proxyHost, proxyPort and proxyAuth fields. When proxyMode is 0 it returns "no proxy". Otherwise it returns the mode, host and port, plus "with login" or "no login" depending on proxyAuth. It never reads proxyUser or proxyPass. Credentials have no place in a log, and knowing whether authentication is on is enough for diagnosis. If the host has never been set, string concatenation prints "null" rather than throwing. For example, with mode 1, host proxy.local, port 8080 and auth off, it gives "mode 1, proxy.local:8080, no login".

In initDialog, I will log one debug line at the end, just before btnReal.requestFocus(). It records what was loaded: the description of both working lists, the reconnect value, the auto-sort flag and the proxy description. initDialog runs on every onStart and also at the end of reset, so this one line covers both "the dialog opened with these values" and "the reset produced these values". A separate post-reset message is not needed.

In the proxy dismiss listener, the early return becomes a block that logs the result code and the proxy values being kept. The accepting branch logs the proxy description after the fields are copied in. The two address-list listeners get the same treatment. On a result other than 1 they log the result and the list that stays in place. On acceptance they log the new description and the summary string that was just put into the text view. That summary holds only active addresses, the same text the user sees.

reset gets an info line before it touches the connection. The line names what is about to be discarded, namely the pending real and demo lists. Once initDialog runs, the working vectors are recreated and that information is gone.

commit gets the largest part of the change. I will read the reconnect text into a local once and pass it to DDV_IsLongValid2. The returned boolean is unchanged, because it is the same string edtReconnect already returned. On failure I will log a warning that quotes the rejected text, then return false as before. So an input of "abc" today leaves only a dialog that stays open, and afterwards it also leaves a warning: commit rejected, reconnect value "abc" is not valid. On success, before anything is written, an info line records the outgoing lists, the reconnect change as old value and new text, and the proxy change as old mode and new description. Logging before the writes is deliberate, because once the fields are overwritten the old reconnect and mode values are gone. The later Common.toInt call still reads edtReconnect directly, so the stored value is computed exactly as before.

In the auto-sort block, each branch gets a line saying whether sorting was turned on and started, or turned off so that resetAddressesSlow runs. The block still runs only when the flag really changes, so nothing is logged when it did not change. After saveSettings there is a debug line, and after the two nextAddress calls a line records the isReal value those calls used. The existing comment about running after saveSettings stays true.

I considered logging each checkbox click as it happens. I left that out. The checkbox state only reaches the connection through commit, and commit already logs both the auto-sort transition and the final proxy mode. Logging clicks would add noise without answering "what was saved". I also considered logging the positive-button handler in onResume. The rejection is already logged inside commit, which is closer to the cause, so that would duplicate it.

Behaviour must stay exactly as it is. Every listener keeps the same conditions: result 1 applies, anything else returns. commit validates first and writes nothing on failure, and it calls the same connection methods in the same order. reset calls the same three methods. The only new calls are into Log and the two helpers. The helpers read fields and have no side effects. The TAG and the helpers are package-level additions, so TTMain's `new NetworkDlg().show(...)` is unaffected.

A test should pin down three things. First, describeList counts active entries correctly for mixed, all-inactive and empty lists. Second, describeProxy returns "no proxy" for mode 0 and never includes the user or password, even when auth is on. Third, a commit with an invalid reconnect string still returns false and leaves kernel.connection untouched, now with a warning logged. A check on the list editors should confirm that a cancelled editor leaves srv_real and the summary text unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,37 @@
     String proxyUser;
     String proxyPass;
     boolean proxyAuth;
+
+    /**
+     * Log tag for the dialog's diagnostics. Proxy user names and passwords are never written to
+     * the log; only whether a login is used.
+     */
+    static final String TAG = "NetworkDlg";
+
+    /**
+     * Describes an address list for the log by its size and the number of active entries, e.g.
+     * "3 address(es), 2 active".
+     */
+    static String describeList(Vector<Connection.ConnAddr> list)
+    {
+        int active = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).active)
+                active++;
+        }
+        return list.size() + " address(es), " + active + " active";
+    }
+
+    /**
+     * Describes the pending proxy settings for the log without the user name or password.
+     */
+    String describeProxy()
+    {
+        if (proxyMode == 0)
+            return "no proxy";
+        return "mode " + proxyMode + ", " + proxyHost + ":" + proxyPort
+                + (proxyAuth ? ", with login" : ", no login");
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -237,14 +269,18 @@
                 d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (d.result != 1)
+                        if (d.result != 1) {
+                            Log.d(TAG, "proxy dialog closed with result " + d.result
+                                    + ", keeping " + describeProxy());
                             return;
+                        }
                         proxyMode = d.mode;
                         proxyHost = d.host;
                         proxyPort = d.port;
                         proxyAuth = d.auth;
                         proxyUser = d.user;
                         proxyPass = d.pass;
+                        Log.d(TAG, "proxy dialog accepted: " + describeProxy());
                     }
                 });
                 d.show(kernel.getSupportFragmentManager(), "NetworkProxyDlg");
@@ -303,6 +339,12 @@
             btnProxy.setEnabled(true);
         }
 
+        Log.d(TAG, "loaded settings: real " + describeList(srv_real)
+                + ", demo " + describeList(srv_demo)
+                + ", reconnect " + kernel.connection.reconnect
+                + ", auto-sort " + autoSortAddresses
+                + ", proxy " + describeProxy());
+
         btnReal.requestFocus();
     }
 
@@ -324,8 +366,11 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (d.result != 1)
+                if (d.result != 1) {
+                    Log.d(TAG, "real address list editor closed with result " + d.result
+                            + ", keeping " + describeList(srv_real));
                     return;
+                }
 
                 srv_real.clear();
 
@@ -340,6 +385,8 @@
                     }
                 }
                 edtReal.setText(s);
+                Log.d(TAG, "real address list edited: " + describeList(srv_real)
+                        + ", active \"" + s + "\"");
             }
         });
         d.show(getFragmentManager(), "NetworkAddrListDlg");
@@ -362,8 +409,11 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (d.result != 1)
+                if (d.result != 1) {
+                    Log.d(TAG, "demo address list editor closed with result " + d.result
+                            + ", keeping " + describeList(srv_demo));
                     return;
+                }
 
                 srv_demo.clear();
 
@@ -378,6 +428,8 @@
                     }
                 }
                 edtDemo.setText(s);
+                Log.d(TAG, "demo address list edited: " + describeList(srv_demo)
+                        + ", active \"" + s + "\"");
             }
         });
         d.show(getFragmentManager(), "NetworkAddrListDlg");
@@ -390,6 +442,8 @@
      */
     public void reset()
     {
+        Log.i(TAG, "resetting network settings, discarding pending real " + describeList(srv_real)
+                + " and demo " + describeList(srv_demo));
         kernel.connection.stopSortAddresses(false);
         kernel.connection.resetSettings();
         initDialog();
@@ -398,8 +452,17 @@
     public boolean commit()
     {
         // Validation comes first, so a bad reconnect value leaves the connection unchanged.
-        if (!Common.DDV_IsLongValid2(kernel, edtReconnect.getText().toString(), R.string.IDS_RECONNECT_FIELD))
+        String reconnectText = edtReconnect.getText().toString();
+        if (!Common.DDV_IsLongValid2(kernel, reconnectText, R.string.IDS_RECONNECT_FIELD)) {
+            Log.w(TAG, "commit rejected, reconnect value \"" + reconnectText + "\" is not valid");
             return false;
+        }
+
+        // Logged before anything is written, while the old reconnect and mode values still exist.
+        Log.i(TAG, "committing: real " + describeList(srv_real)
+                + ", demo " + describeList(srv_demo)
+                + ", reconnect " + kernel.connection.reconnect + " -> " + reconnectText
+                + ", proxy mode " + kernel.connection.mode + " -> " + describeProxy());
 
         kernel.connection.mode  = proxyMode;
         kernel.connection.proxy.host = proxyHost;
@@ -426,19 +489,23 @@
         if (kernel.connection.auto_sort_addresses != autoSortAddresses) {
             kernel.connection.auto_sort_addresses = autoSortAddresses;
             if (kernel.connection.auto_sort_addresses) {
+                Log.i(TAG, "address auto-sort turned on, starting sort");
                 kernel.connection.auto_sort_start = 0;
                 kernel.connection.startSortAddresses(System.currentTimeMillis());
             } else {
+                Log.i(TAG, "address auto-sort turned off, calling resetAddressesSlow");
                 kernel.connection.resetAddressesSlow();
             }
         }
 
         kernel.connection.saveSettings();
+        Log.d(TAG, "network settings saved");
 
         // Runs after saveSettings so both calls see the new lists; the first passes the opposite
         // of isReal, and the second uses the one-argument form.
         kernel.connection.nextAddress(true, !kernel.connection.isReal);
         kernel.connection.nextAddress(true);
+        Log.d(TAG, "next address selected after commit, isReal " + kernel.connection.isReal);
         return true;
     }
 }
